The session tracker can say how many impressions an ad type has had, but not how long ago the latest one happened. SDK code that wants to space ads out needs that elapsed time per ad type, with "never shown this session" clearly distinguishable from "just shown".

Today recordImpression only adds one to the entry for the ad type in impressionCounts, and the moment of the impression is lost. The only timing the class offers around impressions is the one-time time-to-first-impression, which describes the start of the session and says nothing about recency. Suppose the session starts at uptime 1,000 ms and an interstitial impression is recorded at 5,000 ms. At 12,000 ms the tracker knows that the interstitial count is 1, but nobody can learn from it that the impression was 7,000 ms ago.

I keep a second map, from ad type to the uptime of its latest impression, and write it in recordImpression next to the count. AdLifecycleTracker already calls recordImpression(adType), so the data arrives without any change to callers. A new getter, getMillisSinceLastImpression, subtracts the stored uptime from the current one. In the example it returns 7,000 at uptime 12,000 ms, and if a second interstitial impression had been recorded at 11,000 ms it would return 1,000. I return an elapsed time rather than the raw uptime, because maybeRecordFirstImpression also reports elapsed milliseconds and callers then need no clock of their own. Putting the value into SessionMetrics would mean changing a type that BidSignalsProvider consumes, which this need does not justify.

The two existing maps use withDefault { 0 }, but that would be wrong here: a default of 0 would make an ad type that was never shown look as if it had an impression at uptime 0. The new map therefore has no default, and the getter returns null when there is no entry. A result of 0 then means that the impression happened within the current millisecond. Both the write and the read hold the instance lock, so the count and the time of an impression change together.

recordImpression now reads timeProvider once per call, which matters only to a test whose fake clock counts or scripts its reads. The header comment also has to mention the new time, and its phrase "the impression map" becomes ambiguous once there are two such maps. Tests should pin down null before any impression, the elapsed value after one, the restart after a second impression of the same type, and that an impression of one ad type leaves another at null.

@@ -1,9 +1,9 @@
 /*
  * Tracks ad activity for one session against a start time read from the time provider when the
- * tracker is constructed: impressions per ad type, clicks per auction ID, and a one-time
- * time-to-first-impression. Every public method is synchronized on the instance, so concurrent
- * recording never loses an increment. getMetrics turns the impression map into a SessionMetrics
- * snapshot.
+ * tracker is constructed: impression count and latest impression time per ad type, clicks per
+ * auction ID, and a one-time time-to-first-impression. Every public method is synchronized on the
+ * instance, so concurrent recording never loses an increment. getMetrics turns the impression
+ * counts into a SessionMetrics snapshot.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -22,6 +22,8 @@
      */
     private val impressionCounts = mutableMapOf<AdType, Int>().withDefault { 0 }
     private val clickCountsByAuctionId = mutableMapOf<String, Int>().withDefault { 0 }
+    // No default here: a missing entry means the ad type has had no impression yet.
+    private val lastImpressionUptimeMs = mutableMapOf<AdType, Long>()
 
     @Synchronized
     fun maybeRecordFirstImpression(): Long? {
@@ -35,6 +37,16 @@
     @Synchronized
     fun recordImpression(adType: AdType) {
         impressionCounts[adType] = impressionCounts.getValue(adType) + 1
+        lastImpressionUptimeMs[adType] = timeProvider.uptimeMillis()
+    }
+
+    /**
+     * Milliseconds since the latest impression of [adType], or null if it has had none this session.
+     */
+    @Synchronized
+    fun getMillisSinceLastImpression(adType: AdType): Long? {
+        val lastUptimeMs = lastImpressionUptimeMs[adType] ?: return null
+        return timeProvider.uptimeMillis() - lastUptimeMs
     }
 
     @Synchronized
